Finishing onboarding assumes there is already a screen to go back to. If the timeline has not been opened yet, going on to the profile removes none of the onboarding screens, so Back from the profile can lead into the finished steps. If the name screen is shown as an overlay with nothing beneath it, closing it leaves the user with no screen. In both cases the user should get the timeline instead. When there is a screen to return to, nothing should change.

Mode 0 calls `popBackStack(R.id.timeline, false)` and then navigates to the profile. The comment there promises that the onboarding screens leave first, but that only holds when the timeline is on the back stack. If it is not, the call pops nothing and returns false, and the result is thrown away. The profile then opens from the onboarding screen. The other branch has the same blind spot: with `isOverlay` true it calls `popBackStack()` without asking whether anything lies beneath.

Both gaps have one cause, which is that the code assumes a destination to return to, and one natural remedy, since this class already knows how to open the timeline. The non-overlay path does so through `navigateSafely` with `ActionOnboardingNameToTimeline`. I want that call in one small private method, so that all three situations open the timeline the same way, with the event id still fixed at -1.

For mode 0 the boolean from `popBackStack` is the signal I need. Take a stack holding only the name screen: today the pop returns false, the name screen stays, and the profile action runs from it. With the fallback, the timeline is opened first and the profile goes on top of it. Now take timeline, then name screen: the pop returns true, the fallback is skipped, and the profile opens as it does today. After a successful pop the profile action is already resolved from the timeline, so running it from a freshly opened timeline asks nothing new of the navigation graph.

For the overlay I cannot rely on the boolean in the same way. When `popBackStack()` removes the last entry it also returns false, but by then the stack is empty, and an action belonging to the name screen probably no longer resolves. So the check has to come before the pop, and `getPreviousBackStackEntry()` answers exactly that. With `isOverlay` true and a profile entry beneath, the screen closes back to the profile, as now. With `isOverlay` true and no previous entry, the present code empties the stack, while the new condition opens the timeline. With `isOverlay` false the timeline opens whatever the stack holds, which is today's result.

I considered calling `navigate(R.id.timeline)` directly for the fallback, but that would skip both the safe wrapper and the arguments the action carries. Whether that action also takes the onboarding screens off the stack is decided in the navigation graph. It probably does, since it is the normal way out of onboarding, but it should be checked, because the Back behaviour in mode 0 depends on it. Should `navigateSafely` decline to navigate, mode 0 still goes on to the profile as it does today.

The click listener passes modes 0 and 1, and the two saving coroutines call `invoke()` on completion, so the constructor, the mode values and the returned unit all stay as they are. Reading the controller once per branch is safe because it comes from a lazy value; it is still read at call time, so the note about the fragment being attached remains true. In the leaving branch the arguments are still read before the controller, so a missing `isOverlay` throws at the same point. The `Lazy` import has no further use once the controller is held directly.

Tests with a test nav controller should pin down four stacks: mode 0 with and without the timeline present, and overlay closing with and without a previous entry. The first of each pair guards today's behaviour. For mode 0 without the timeline, the test should assert that the profile is current and that one Back step lands on the timeline. For the lone overlay it should assert that the timeline is current.

@@ -3,8 +3,6 @@
 import androidx.navigation.NavController;
 
 import app.race.ui.ContextUtils;
-
-import kotlin.Lazy;
 
 import kotlin.Unit;
 
@@ -16,7 +14,8 @@
 
 /**
  * Navigation run after an onboarding task. Mode 0 goes to the profile; any other mode leaves
- * onboarding. It always returns the unit value.
+ * onboarding. Both open the timeline when the back stack holds no screen to return to. It always
+ * returns the unit value.
  */
 public final class OnboardingStepAction implements Function0<Unit> {
     public final int mode;
@@ -27,31 +26,43 @@
         this.fragment = onboardingAnonymousNameFragment;
     }
 
+    /**
+     * Opens the timeline through navigateSafely with an action whose event id is fixed at -1.
+     */
+    private static void openTimeline(NavController navController) {
+        ContextUtils.navigateSafely(navController, new ActionOnboardingNameToTimeline());
+    }
+
     @Override
     public final Unit invoke() {
         Unit unit = Unit.INSTANCE;
         OnboardingAnonymousNameFragment fragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case 0: {
+                // The controller is read from a lazy value at call time, so this must run while
+                // the fragment is still attached.
+                NavController navController = (NavController) fragment.navController.getValue();
                 // The onboarding screens leave first; the profile then opens as its tab does (popping to the
                 // timeline and saving its state), so the Timeline tab leads back to the timeline.
-                ((NavController) fragment.navController.getValue()).popBackStack(R.id.timeline, false);
-                // The controller is read from a lazy value at call time, so this must run while
-                // the fragment is still attached.
-                ((NavController) fragment.navController.getValue()).navigate(R.id.action_onboardingAnonymousNameFragment_to_profile);
+                if (!navController.popBackStack(R.id.timeline, false)) {
+                    // Nothing was popped because the timeline is not open yet, so it is opened
+                    // here and the profile still gets it beneath.
+                    openTimeline(navController);
+                }
+                navController.navigate(R.id.action_onboardingAnonymousNameFragment_to_profile);
                 return unit;
+            }
             default: {
                 // The arguments are read lazily; if the "isOverlay" argument is missing,
                 // fromBundle throws here.
                 boolean isOverlay = ((OnboardingNameFragmentArgs) fragment.args.getValue()).isOverlay;
-                Lazy navController = fragment.navController;
-                // As an overlay the screen is simply closed, otherwise the timeline is opened
-                if (isOverlay) {
-                    ((NavController) navController.getValue()).popBackStack();
+                NavController navController = (NavController) fragment.navController.getValue();
+                // As an overlay the screen is simply closed, otherwise the timeline is opened. An
+                // overlay with no screen beneath opens it too, as closing would leave nothing shown.
+                if (isOverlay && navController.getPreviousBackStackEntry() != null) {
+                    navController.popBackStack();
                 } else {
-                    // The timeline is opened through navigateSafely with an action whose event id
-                    // is fixed at -1.
-                    ContextUtils.navigateSafely((NavController) navController.getValue(), new ActionOnboardingNameToTimeline());
+                    openTimeline(navController);
                 }
                 return unit;
             }
